The sticker grid loses the user's place whenever the device configuration changes. On every configuration change, rotation or not, the fragment swaps in a brand-new layout manager, so a user who has scrolled far into a large set lands back at the first sticker. The new column count also comes from an application-wide orientation value rather than from the configuration the fragment was just handed. After a rotation, the grid should reflow to the right number of columns and keep the sticker the user was looking at in view. Changes that leave the column count the same should not touch the grid.

Today the column count is worked out inline in two places, onCreateView and onConfigurationChanged. Both use the same expression: four columns when LPApplication.currentOrientation is landscape, otherwise two. In onConfigurationChanged, as long as the activity and newConfig are non-null, the code creates a new StaggeredGridLayoutManager and passes it to setLayoutManager without looking at what changed. A RecyclerView that receives a fresh layout manager starts laying out from the first adapter position, so the scroll offset is thrown away. For a set with dozens of stickers, turning the phone sends the user back to the top.

There are two triggers for this loss, and only one of them is needed. A rotation really does need a new column count, and replacing the layout manager is a reasonable way to get one. But the method reacts to any configuration change that reaches the fragment. If the activity also handles things like keyboard or screen-size changes itself, which it probably does since it routes onConfigurationChanged down here, those changes rebuild the layout manager too. The count is identical and the only effect is losing the scroll position.

The third weakness is where the orientation comes from. The existing comment admits that the method relies on LPApplication.currentOrientation having been updated already. The configuration being delivered is sitting right there in newConfig. Reading newConfig.orientation removes that ordering dependency. For onCreateView there is no incoming configuration, so it keeps using the application-wide value, and its comment stays true.

My plan has three parts. The first is to name the two column counts as private constants and move the orientation-to-count mapping into a small static getSpanCount, with createLayoutManager built on it. Then onCreateView and onConfigurationChanged cannot drift apart. The second is to make onConfigurationChanged compare the current layout manager's span count with the count for newConfig.orientation, and leave the grid alone when they match. The third is that, when they differ, the method records the topmost visible sticker and how far its top edge sits from the grid's top padding. It then installs the new layout manager and calls scrollToPositionWithOffset with those two values.

I considered two alternatives. One is to keep the old layout manager and just call setSpanCount on it. StaggeredGridLayoutManager supports that, but it tends to leave gaps and stale span assignments that need invalidation. Creating a fresh manager is what the code already does and is known to lay out cleanly, so I keep that and only add the repositioning. The other is to save and restore the layout manager's own Parcelable state. That state is tied to the old span count and its per-span offsets, so it does not carry over to a grid with a different number of columns. An adapter position plus a pixel offset means the same thing whatever the column count.

Finding the topmost sticker in a staggered grid takes some care. findFirstVisibleItemPositions returns one position per column, and in any column it can be NO_POSITION, for example when the adapter is missing or empty. The helper takes the smallest valid value across all columns and returns NO_POSITION when none is valid. Passing null as the target array is allowed; the layout manager then allocates one sized to its span count.

The offset comes from findViewByPosition on that position, as the view's top minus the grid's top padding. It is often negative, because the top row is usually partly scrolled off. scrollToPositionWithOffset accepts a negative offset and places the item partly above the edge again. If the view cannot be found, the offset falls back to 0 and the sticker is aligned to the top.

Edge cases follow from the code around this. When the sticker set was not found in LPApplication.stickerSetMap, the grid never gets an adapter. Every column then reports NO_POSITION, the new layout manager is installed, and no scroll is requested, which matches today's behaviour. A grid that has not laid out yet gives the same result. If newConfig.orientation is undefined, getSpanCount falls to the portrait count of two. The old code did the same whenever currentOrientation was not landscape.

The condition for rebuilding also treats a missing or non-staggered layout manager as "changed". So if the grid somehow has none, it still ends up with a proper one.

The old method also assumed onCreateView had already run, since it called setLayoutManager on stickerGrid directly. The new code calls getLayoutManager and the helpers first, so I make the check require stickerGrid to be non-null as well. A configuration change that arrives before the view exists is then skipped instead of failing. onCreateView will build the grid with the right count anyway.

Example one: a set of 40 stickers in portrait with two columns. The user has scrolled until sticker 18 is the topmost visible one and its top is 30 pixels above the grid's padding edge. After a rotation to landscape, the present code installs a four-column manager and the grid shows sticker 0 at the top. With the new code, the current span count of 2 differs from the landscape count of 4. The method records position 18 and offset -30, installs the four-column manager, and calls scrollToPositionWithOffset(18, -30). The same sticker stays at the top with the same part cut off.

Example two: the same grid in portrait, scrolled to sticker 18, and a non-orientation configuration change reaches the fragment. Today a new two-column manager is created and the grid jumps to sticker 0. With the new code, getSpanCount on the portrait orientation gives 2, the current manager also reports 2, and nothing is replaced. The grid stays exactly where it was.

Nothing outside the fragment needs to change. The public setters, getStickerSendCallback, the saved-state keys and the public mode constants are not touched. The adapter construction, the buy header and the payment request are left exactly as they are. The class header comment gets a sentence about keeping the user's place on rotation, and the comment in onConfigurationChanged is rewritten because its old claim about relying on LPApplication.currentOrientation would become false.

A test should pin down four things. getSpanCount returns 4 for landscape and 2 for portrait and undefined. A configuration change with an unchanged orientation keeps the very same layout manager instance. A rotation produces a manager with the new span count whose first visible position matches the one before. A grid without an adapter survives a rotation without any scroll request.

@@ -4,7 +4,9 @@
  * before the view is created. onSaveInstanceState stores both values and onCreateView reads them
  * back, so a recreated fragment shows the same set. The set is looked up in
  * LPApplication.stickerSetMap; if the id is not there, the grid gets no adapter. The purchase
- * button sends a payment request carrying the set id and cost.
+ * button sends a payment request carrying the set id and cost. Rotating the device changes the
+ * number of grid columns while keeping the sticker the user was looking at in view; other
+ * configuration changes leave the grid untouched.
  */
 package ru.zendavex.ui;
 
@@ -52,11 +54,28 @@
 	public static final int MODE_BUY_STICKER_SET = 1;
 
 	/**
+	 * Number of grid columns in portrait and in landscape.
+	 */
+	private static final int PORTRAIT_SPAN_COUNT = 2;
+	private static final int LANDSCAPE_SPAN_COUNT = 4;
+
+	/**
 	 * Held only so that getStickerSendCallback can hand it to whoever needs it.
 	 */
 	private IStickerSend stickerSendCallback;
 
 	public StickersFragment() {
+	}
+
+	/**
+	 * Four columns in landscape; portrait and any other orientation value get two.
+	 */
+	private static int getSpanCount(int orientation) {
+		return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+	}
+
+	private static StaggeredGridLayoutManager createLayoutManager(int orientation) {
+		return new StaggeredGridLayoutManager(getSpanCount(orientation), StaggeredGridLayoutManager.VERTICAL);
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 
 		// Two columns in portrait and four in landscape, based on the application-wide orientation
 		// value rather than this view's own configuration.
-		stickerGrid.setLayoutManager(new StaggeredGridLayoutManager (LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2, StaggeredGridLayoutManager.VERTICAL));
+		stickerGrid.setLayoutManager(createLayoutManager(LPApplication.currentOrientation));
 		if(stickerSet != null) {
 			// The adapter gets a new list built from the set's sticker map values, together with
 			// the mode and this fragment.
@@ -133,11 +152,26 @@
 		super.onConfigurationChanged(newConfig);
 
 		if (getActivity() != null) {
-			if(newConfig != null) {
-				// Rebuilds the layout manager with the column count for the new orientation. This
-				// relies on LPApplication.currentOrientation already being updated and on
-				// onCreateView having set stickerGrid.
-				stickerGrid.setLayoutManager(new StaggeredGridLayoutManager (LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2, StaggeredGridLayoutManager.VERTICAL));
+			if((newConfig != null) && (stickerGrid != null)) {
+				// The column count follows the orientation of the configuration being delivered.
+				// Only a change of column count needs a new layout manager; other configuration
+				// changes keep the current one, so the grid stays where the user left it.
+				int newSpanCount = getSpanCount(newConfig.orientation);
+				RecyclerView.LayoutManager currentLayoutManager = stickerGrid.getLayoutManager();
+				boolean spanCountChanged = !(currentLayoutManager instanceof StaggeredGridLayoutManager) || (((StaggeredGridLayoutManager) currentLayoutManager).getSpanCount() != newSpanCount);
+
+				if (spanCountChanged) {
+					// The topmost visible sticker is remembered before the layout manager is
+					// replaced and scrolled back to the same height afterwards.
+					int firstVisiblePosition = findFirstVisiblePosition();
+					int firstVisibleOffset = findFirstVisibleOffset(firstVisiblePosition);
+
+					StaggeredGridLayoutManager newLayoutManager = createLayoutManager(newConfig.orientation);
+					stickerGrid.setLayoutManager(newLayoutManager);
+
+					if (firstVisiblePosition != RecyclerView.NO_POSITION)
+						newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+				}
 			}
 		}
 	}
@@ -171,6 +205,39 @@
 		return stickerSendCallback;
 	}
 
+	/**
+	 * Returns the adapter position of the topmost visible sticker across all columns, or
+	 * RecyclerView.NO_POSITION when the grid shows nothing.
+	 */
+	private int findFirstVisiblePosition() {
+		if ((stickerGrid == null) || !(stickerGrid.getLayoutManager() instanceof StaggeredGridLayoutManager))
+			return RecyclerView.NO_POSITION;
+
+		StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) stickerGrid.getLayoutManager();
+		int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+
+		int firstVisiblePosition = RecyclerView.NO_POSITION;
+		for (int position : firstPositions) {
+			if ((position != RecyclerView.NO_POSITION) && ((firstVisiblePosition == RecyclerView.NO_POSITION) || (position < firstVisiblePosition)))
+				firstVisiblePosition = position;
+		}
+
+		return firstVisiblePosition;
+	}
+
+	/**
+	 * Returns how far the given sticker's top edge sits from the grid's top padding, negative when
+	 * it is partly scrolled off, so it can be put back at the same height. Falls back to 0.
+	 */
+	private int findFirstVisibleOffset(int position) {
+		if ((position == RecyclerView.NO_POSITION) || (stickerGrid == null) || (stickerGrid.getLayoutManager() == null))
+			return 0;
+
+		View firstVisibleView = stickerGrid.getLayoutManager().findViewByPosition(position);
+
+		return (firstVisibleView != null) ? firstVisibleView.getTop() - stickerGrid.getPaddingTop() : 0;
+	}
+
 	@Override
 	public void onSaveInstanceState(android.os.Bundle outState) {
 		super.onSaveInstanceState(outState);
